The help list is only checked for its row count and the title of its last question. Nothing checks that tapping a question there opens its answer, as the feedback screen's test does. A broken tap on the full list would go unnoticed, so cover it too.

The feedback test already covers tapping a FAQ row. It waits for two rows, opens the first one's answer as a WebDataViewActivity and reads the HTML that the WebView shadow recorded through loadDataWithBaseURL. The help list test stops earlier. It waits until rows(a) == 3, compares the third row's tv_question_title with "如何申请售后？", and never taps a row. The help screen probably wires its own click handling for its list, so a fault in how it passes the answer to the answer screen would go untested.

I want a separate test rather than extra lines in helpListsEveryQuestion. That keeps the "lists every question" check focused, and a failure on the tap side then names itself. The new test reaches HelpActivity the same way, through tv_feedback and then feed_back_all, and waits on the same rows(a) == 3 condition before reading anything. Screens.row(a, n) gives the bound item view, and open taps it and returns the started activity, just as the feedback test uses them.

For the first row I assert the title "如何下单？" and the answer text "结算并支付". The feedback screen shows these for its own first row, and the help list probably starts with the same question. That gives a real content check instead of a bare "something loaded". For the last row I do not know the answer text, so I only require a non-empty HTML body. That still proves the third row, which only the help list shows, passes its answer on. Opening two answers one after the other from the same list also checks that a second tap starts a fresh screen.

For example, today row 0 of the help list is never tapped, so nothing is asserted about its answer. With the new test, the tap must produce a WebView whose recorded data contains "结算并支付". Row 2 must produce data whose length is greater than 0. The file's header comment lists what it tests, so it should mention the help list's answer pages as well.

@@ -1,6 +1,7 @@
 /*
- * Tests the feedback screen, its question list and answer page, the full help list and the about
- * screen, all reached from the me tab while logged in. Every list and text on these screens fills
+ * Tests the feedback screen, its question list and answer page, the full help list and the answer
+ * pages its rows open, and the about screen, all reached from the me tab while logged in. Every list
+ * and text on these screens fills
  * from a server answer, so each check first waits with TestServer.await. Screens.rows and
  * Screens.text lay the list out so that its rows are bound before they are read.
  */
@@ -91,6 +92,19 @@
     }
 
     @Test
+    public void helpRowsOpenTheirAnswers() {
+        HelpActivity a = open(open(main, R.id.tv_feedback, FeedBackActivity.class), R.id.feed_back_all, HelpActivity.class);
+        TestServer.await(() -> rows(a) == 3);
+        // The first question is the same one the feedback screen shows first, so its answer is known.
+        assertEquals("如何下单？", text(a, 0, R.id.tv_question_title));
+        WebDataViewActivity first = open(a, Screens.row(a, 0), WebDataViewActivity.class);
+        assertTrue(shadowOf((WebView) first.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("结算并支付"));
+        // The last question only appears here; its answer must at least reach the answer screen.
+        WebDataViewActivity last = open(a, Screens.row(a, 2), WebDataViewActivity.class);
+        assertTrue(shadowOf((WebView) last.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.length() > 0);
+    }
+
+    @Test
     public void aboutShowsTheCompany() {
         AboutActivity a = open(main, R.id.tv_about, AboutActivity.class);
         // The about texts come from the server, so the test waits for a non-empty text before
